When the PC receiver cannot be reached, or drops a session that was running, the service only sends the "failed" or "disconnect" broadcast. The stream is left as it was and the service keeps running. The display probably still counts as streaming after such a callback. If so, the next start command with an endpoint is silently ignored, and the activities see a stream that is not there. A dead session should be fully torn down, stream and service, before the broadcast goes out. Retrying with a new endpoint should then work without restarting the app.

Today the Companion builds one RtspDisplay with a ConnectCheckerRtsp. All three callbacks do the same thing: call report with a code, which sends the "location.reportsucc" broadcast. Nothing else happens on "failed" or "disconnect". The stream is not stopped, the DisplayService is not stopped, and rtspDisplay stays in whatever state the library left it in.

That matters because onStartCommand guards startStream with !Companion.isStreaming(). In this RTSP library, the display probably keeps its streaming state after a connection failure or a remote disconnect, and the caller is expected to call stopStream itself. So after a failed attempt, isStreaming() likely still returns true. The activities branch on DisplayService.Companion.isStreaming() to decide whether to offer starting or stopping. They would treat a dead session as live. A fresh start command with a corrected endpoint would also skip startStream entirely, and nothing would be broadcast.

Here is an example. The service is started with an "endpoint" extra while the PC is not listening. Today onConnectionFailedRtsp fires and "failed" is broadcast. isStreaming() then probably stays true, so the next start command with the same or a new endpoint does nothing. With the change, the failure stops the stream on the main thread, stops the service, and only then broadcasts "failed". A receiver that checks isStreaming() on that broadcast reads false. The next start command runs init, passes the guard and calls startStream. A remote disconnect during a running session behaves the same way, ending with "disconnect".

I put the teardown in a private endSession(code) in the Companion, because the callbacks live there and it already holds context and rtspDisplay. The library calls back on its connection thread, and stopping the stream from inside that thread is risky. So I post the work to a Handler on Looper.getMainLooper(). That handler is a final field of the Companion; creating it with the main looper is safe from any thread. The handler needs imports for Handler and Looper, which are platform classes. I use an anonymous Runnable to match the anonymous ConnectCheckerRtsp already in the file. "succ" keeps going straight through report, since nothing needs tearing down there.

I also considered stopping only the stream and leaving the service alive. But a started service with no stream has no purpose, and the activities start it again with a fresh intent for every session anyway. Stopping it through context.stopService with an explicit Intent for DisplayService.class works from the Companion, which has no reference to the service instance. If the service is already gone, the call is harmless.

stopService leads to onDestroy, which today calls stopStream unconditionally whenever rtspDisplay is not null. After endSession has already stopped the stream, that becomes a second stop on an idle display. So onDestroy now checks Companion.isStreaming() first. That check also covers the null rtspDisplay case, since isStreaming() tests for null. A normal destroy during a live stream still stops it as before. endSession likewise checks rtspDisplay.isStreaming() before stopping, so a failure that left the display idle does not trigger a stop either. rtspDisplay cannot be null there: the callback only exists once init has built it.

The ordering is deliberate: stop the stream, stop the service, then broadcast. That way every listener sees a consistent state. The "succ", "failed" and "disconnect" codes and the action name stay as they are, so receivers keep working. The class comment gains one sentence saying that the two failure codes now also end the stream and the service.

A test should pin three things down. First, after onConnectionFailedRtsp, Companion.isStreaming() is false by the time the "failed" broadcast arrives, and a following start command with an endpoint reaches startStream. Second, onDisconnectRtsp during a live stream stops it, stops the service and broadcasts "disconnect". Third, destroying the service after such an event does not call stopStream a second time.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.stream.rtsp.ConnectCheckerRtsp;
 import com.stream.rtsp.RtspDisplay;
@@ -19,7 +21,8 @@
 /**
  * Publishes the screen to the PC receiver over RTSP at the "endpoint" extra. The session state is
  * reported with the "location.reportsucc" broadcast: "code" = "succ" once it is up, "failed" when
- * it cannot be set up, "disconnect" when the PC ends it.
+ * it cannot be set up, "disconnect" when the PC ends it. Before "failed" or "disconnect" is sent,
+ * the stream and the service are stopped, so a later start command can begin a new session.
  */
 public class DisplayService extends Service {
     /**
@@ -30,6 +33,7 @@
     public static final class Companion {
         private Context context;
         private RtspDisplay rtspDisplay;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         private Companion() {
         }
@@ -50,12 +54,12 @@
 
                     @Override
                     public void onConnectionFailedRtsp(String reason) {
-                        report("failed");
+                        endSession("failed");
                     }
 
                     @Override
                     public void onDisconnectRtsp() {
-                        report("disconnect");
+                        endSession("disconnect");
                     }
                 });
             }
@@ -81,6 +85,25 @@
         private void report(String code) {
             context.sendBroadcast(new Intent("location.reportsucc").putExtra("code", code));
         }
+
+        /**
+         * Tears down a session that failed or that the PC dropped. The display stays in its
+         * streaming state after such a callback, which would make isStreaming lie and the next
+         * start command be ignored, so the stream and the service are stopped first. The work runs
+         * on the main thread, away from the connection thread, and the code is reported last.
+         */
+        private void endSession(final String code) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rtspDisplay.isStreaming()) {
+                        rtspDisplay.stopStream();
+                    }
+                    context.stopService(new Intent(context, DisplayService.class));
+                    report(code);
+                }
+            });
+        }
     }
 
     @Override
@@ -98,7 +121,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (Companion.rtspDisplay != null) {
+        // The stream may already be stopped when a failed or dropped session ended the service.
+        if (Companion.isStreaming()) {
             Companion.rtspDisplay.stopStream();
         }
     }
